When a user changes a value, the provider has to be told before and after the change, so that listeners with expensive validation can hold caches in between. Today each caller must arrange both notifications around the set itself, and one forgotten on a failure leaves stale caches behind. Offer a single call that applies a user's value with both notifications guaranteed, and document the pairing. Existing providers must keep working unchanged.

The interface has setValue, which changes the node or deletes it when given null, and separately a pair of notifications around a change made by the user. The comment on startUserModifyValue explains why the pair exists: listeners with costly validation, such as an XPath evaluation, set caches at the start and clear them at the end. Nothing ties the three calls together, and the comment never says that the closing call must also happen when the change fails. It even refers to it as finishModifyValue, whereas BaseNodeEditor calls finishUserModifyValue.

The consequence shows with a simple input. Suppose an editor opens the bracket and then calls setValue("abc"). If that returns normally and the caller closes the bracket, all is well. If it throws, a caller that wrote the three calls one after another never reaches the closing one, and a listener probably goes on validating against caches filled for the old document state. With setUserValue("abc") the sequence is start, set, finish in both cases: the boolean from setValue comes back as it is, or the exception reaches the caller after the finish call has run. With setUserValue(null) the null goes straight on to setValue, so the node is deleted under the same bracket.

I make this a default method because NodeValueProvider implements the interface, and a new abstract method would break it and any other implementer. The body needs only operations the interface already offers, so no provider has to supply anything. This does require the module to be built at Java 8 level or later, which still has to be checked. Putting the notifications into setValue itself would be the obvious alternative, but then programmatic changes would be announced as user changes, and callers that already open the bracket would get it twice. So setValue stays as it is, and callers choose which meaning they want.

The opening call stands before the try block. If it throws, no value is set and no finish is sent, because the modification never properly began. Nesting is the other delicate case: if a caller already holds the bracket open and uses the new method inside it, the inner finish arrives early and may drop caches the outer caller still counts on. I don't add a counter, since an interface has no place for that state; the comment says not to nest instead. For several values in one go, the explicit pair remains the right tool, and its comment now says to close it in a finally block.

A test should use a small recording provider and pin down the order start, set, finish for an ordinary value and for null, with both true and false returned unchanged. A second case lets setValue throw and expects finish exactly once and the same exception at the caller. A third lets the opening call throw and expects neither a set nor a finish. Existing callers are not moved over here; whether BaseNodeEditor can use the new call depends on what it does between its notifications, and that has to be looked at separately.

@@ -41,6 +41,28 @@
 	public boolean setValue(String value);
 
 	/**
+	 * Sets the value on behalf of the user. The change is enclosed in
+	 * startUserModifyValue and finishUserModifyValue, and the latter is called
+	 * even if setValue throws an exception. Changes that do not come from the
+	 * user should keep using setValue.
+	 * <p>
+	 * Do not call this between an own startUserModifyValue and
+	 * finishUserModifyValue, the listeners would drop their caches too early.
+	 * 
+	 * @param value
+	 *            new value or <code>null</code> to delete the node, see setValue
+	 * @return result of setValue
+	 */
+	public default boolean setUserValue(String value) {
+		startUserModifyValue();
+		try {
+			return setValue(value);
+		} finally {
+			finishUserModifyValue();
+		}
+	}
+
+	/**
 	 * Liefert den Inhalt des Nodes im definierten Format
 	 * 
 	 * @return Inhalt oder <code>null</code>
@@ -180,6 +202,14 @@
 	 * Listener, die eine sehr aufwendige Validierung (z.B. Prüfen einer XPath-Auswertung)
 	 * durchführen, benötigen diesen Aufruf, um entsprechenden Caches zu setzen in finishModifyValue 
 	 * die Informationen wieder zu löschen
+	 * <p>
+	 * Every call must be followed by exactly one call of finishUserModifyValue,
+	 * also when the change fails, so callers should place that call in a finally
+	 * block. To change just one value, use setUserValue, which takes care of
+	 * both calls.
+	 * 
+	 * @see #setUserValue(String)
+	 * @see #finishUserModifyValue()
 	 */
 	public void startUserModifyValue();
 
